The weekly comparison model gives screens five signed numbers and nothing that says which way each one moved. Every screen that wants to mark a figure as up, down or level has to test the sign itself, and distance is easy to get wrong: it is fractional, so a screen that shortens it to a whole number first sees a small gain or loss as no change. We want the model to tell, for each of the five figures, whether it rose, fell or stayed level, judged on the full value. Existing numbers must stay as they are.

The getters here each hand back a raw signed difference: getCalories, getWeightLifted and getWorkoutsCompleted return an int, getWorkoutsCompletedTime returns a long and getDistance returns a float. The sign carries the direction, but nothing in the class says so, and anyone who wants an up or down marker has to compare with zero on their own. That is a small test, yet it has to be written once per figure and once per screen.

Distance is the figure where this goes wrong. The share screen casts getDistance to int before it shows the comparison, which is fair for a printed number but discards the fraction. If a screen takes the direction from that shortened number, any change smaller than one whole unit looks like none. The precise value is in the model, so the model is the right place to answer the question before any rounding happens.

Take a distance difference of 0.6f. Today getDistance returns 0.6f, a cast to int gives 0, and a sign test on that 0 reports no change. With the new accessor, getDistanceTrend passes the full 0.6 to Trend.of, the first comparison is true and the answer is UP. A difference of -0.4f behaves the same way in the other direction: the cast gives 0, while the new answer is DOWN.

For the whole-number figures there is no rounding trap, only the missing answer. With calories at -50, getCalories returns -50 and still does; getCaloriesTrend now adds DOWN. With a weight difference of 300 the new answer is UP, and with a workout difference of 0 it is UNCHANGED. A time difference of -600 gives DOWN, whatever unit the value is in, because only the sign matters.

I want an enum as the result and not an int such as -1, 0 or 1. The raw getters already return numbers, and a second number beside them invites someone to pass the wrong one to a formatting method without the compiler noticing. Three named constants also read well in a switch that picks an icon or a colour. Nesting the enum inside WeekDiff keeps it next to the only figures it describes.

The constants say UP, DOWN and UNCHANGED, not better or worse. More workouts is probably welcome to everyone, but the model has no business deciding how a screen should judge calories or duration for a given goal. Reporting the direction of the number is a fact about the data; whether it is good news is presentation. I put that in the comment on the enum so that nobody later reads UP as praise.

The three numeric types tempt me to write an overload for each, but one method taking a double covers them all. An int and a float both widen to double exactly. A long may lose low digits when it is very large, but a non-zero long has a magnitude of at least one and can never widen to zero or change its sign. Since the method looks at nothing but the sign, that loss has no effect on the result.

I use plain greater-than and less-than comparisons in place of Float.compare. Float.compare orders -0.0f below 0.0f, so a distance difference of negative zero would come out as a fall, which is nonsense to a user. With plain comparisons both tests are false for -0.0 and the method falls through to UNCHANGED. NaN takes the same path, and a neutral marker is the least misleading thing to draw for a value that is not a number.

I considered a tolerance for distance, so that a tiny fraction counts as level, and decided against it. Any threshold would be a guess here, since the lines do not state the unit, and it would bring back the very problem I want to remove. The consequence is that a screen which prints whole numbers can show 0 beside an upward marker. That is accurate, and a screen that dislikes it can print a decimal or choose its own cut-off from getDistance.

One limit remains. A figure that is never supplied sits at zero, the default for a primitive field, so it gives UNCHANGED just as a true zero does. For the workout count this matters a little more, because its JSON key is written with a capital W and a differently cased key would probably go unread. The class cannot tell these cases apart today either, and separating them would mean changing how the figures are stored, which is a larger step than this need justifies. I note it in the comments instead.

The new accessors compute their answer from the existing fields on every call and keep nothing. That means there is no extra state to fill from JSON or carry between components, and a setter call is reflected at once in the next answer. The old getters keep their names, types and return values, so the share screen and the today card go on showing what they show now. Moving them over to the new answers is a separate step, and it still has to be checked how each of them picks its marker at present.

A test should pin the direction for each of the five figures with a positive, a negative and a zero value, each set through its own setter while the others hold a different sign, so that an accessor wired to the wrong field is caught. Distance deserves its own cases: 0.6f must be UP, -0.4f must be DOWN, and both -0.0f and Float.NaN must be UNCHANGED. For time I would add Long.MIN_VALUE and Long.MAX_VALUE to back the claim about widening. A fresh instance should answer UNCHANGED for all five.

@@ -14,6 +14,34 @@
 
 public class WeekDiff implements Parcelable {
 
+    /**
+     * Which way a figure moved against the week it is compared with. This is only the direction of
+     * the number; whether more is better is for the screen to decide.
+     */
+    public enum Trend {
+        /** The difference is above zero. */
+        UP,
+        /** The difference is below zero. */
+        DOWN,
+        /** The difference is zero, which is also what a figure that was never supplied holds. */
+        UNCHANGED;
+
+        /**
+         * Serves the int, long and float figures alike: widening to double never changes the sign
+         * and never turns a non-zero value into zero. Plain comparisons make -0.0 and NaN count as
+         * UNCHANGED.
+         */
+        static Trend of(double difference) {
+            if (difference > 0) {
+                return UP;
+            }
+            if (difference < 0) {
+                return DOWN;
+            }
+            return UNCHANGED;
+        }
+    }
+
     @SerializedName("workoutsCompletedTime")
     @Expose
     private long workoutsCompletedTime;
@@ -38,20 +66,58 @@
         return calories;
     }
 
+    /**
+     * Tells whether the calories went up, down or stayed level.
+     */
+    public Trend getCaloriesTrend() {
+        return Trend.of(calories);
+    }
+
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Tells whether the distance went up, down or stayed level. The fraction counts, so 0.6 is UP
+     * even though it becomes 0 when cast to int; take the direction from here and not from a
+     * shortened value.
+     */
+    public Trend getDistanceTrend() {
+        return Trend.of(distance);
+    }
+
     public int getWeightLifted() {
         return weightLifted;
     }
 
+    /**
+     * Tells whether the weight lifted went up, down or stayed level.
+     */
+    public Trend getWeightLiftedTrend() {
+        return Trend.of(weightLifted);
+    }
+
     public int getWorkoutsCompleted() {
         return WorkoutsCompleted;
     }
 
+    /**
+     * Tells whether the number of workouts went up, down or stayed level. A count that was not read
+     * because its JSON key differs in case stays at 0 and so gives UNCHANGED.
+     */
+    public Trend getWorkoutsCompletedTrend() {
+        return Trend.of(WorkoutsCompleted);
+    }
+
     public long getWorkoutsCompletedTime() {
         return workoutsCompletedTime;
+    }
+
+    /**
+     * Tells whether the workout time went up, down or stayed level.
+     */
+    public Trend getWorkoutsCompletedTimeTrend() {
+        return Trend.of(workoutsCompletedTime);
     }
 
     public void setCalories(int calories) {
